The combine step in WatchedEpisodesTransform.transform does too much at once. One lambda merges the watched sets, checks each video for a season and an episode, gathers the inputs for resolveEpisodeWatchedState and applies the answer, and the result of the repository's watched lookup is held in a variable named positionMs. The method also ends in an unchecked cast with a suppressed warning. Please make the per-episode decision readable apart from the merge and drop the needless cast. The emitted sets must stay the same.

The lambda passed to combine builds the set final from the stored marks plus the completed keys and removes the optimistic unmarks. It then walks the videos. Inside that walk it copies season and episode into locals, tests both for null, builds the key, asks the repository about the video, calls resolveEpisodeWatchedState with five arguments and finally adds or removes the key. The merge rule and the per-episode rule are different concerns, yet the second sits three levels deep inside the first, so neither is easy to read. The name positionMs makes it worse: it suggests a time in milliseconds, while the value comes from isWatchedByVideoId.

I split the walk along its two natural questions. The first is whether a video has a season-episode key at all, which a small private extension, episodeKey, answers with a Pair or null. The second is whether that episode counts as watched, which isEpisodeWatched answers by collecting the inputs and calling resolveEpisodeWatchedState. The loop then reads as: take the key or skip the video, then add or remove the key. I considered moving the whole merge into one function, but that would only relocate the nesting, and its signature would have to name the type of the progress entries, which transform never needs to spell out.

The order of evaluation matters in isEpisodeWatched. Today the repository lookup runs first, and only afterwards are _optimisticMarks and _optimisticUnmarks consulted. The lookup probably suspends, in which case those sets could change while it is pending. Writing the lookup inline as the last argument would read the optimistic sets before it, so I keep it in a local at the top, now called watchedByVideoId. The helper is marked suspend because the combine lambda allows suspension and the lookup may need it; whether it does should be checked in the repository, since otherwise the modifier is merely superfluous.

The cast before emitAll buys nothing. The lambda returns a mutable set of pairs, Flow is covariant in its element type, and the collector accepts Set<Pair<Int, Int>>, so combined can be passed directly, provided the watched and progress flows carry Int pairs, as the uses of key imply. With the cast gone, the UNCHECKED_CAST suppression on transform has nothing left to silence, and leaving it there could hide a real problem later. In the same spirit, the filter that destructures each progress entry and ignores its key becomes filterValues, which selects the same entries.

As an example, take watched marks (1, 1) and (1, 2), a completed entry for (1, 3) and an optimistic unmark for (1, 2). Both versions enter the video walk with (1, 1) and (1, 3) in final. For the video of season 1, episode 2, both hand resolveEpisodeWatchedState false for membership in final, false for completed and true for the unmark, along with the mark check and the lookup result. The answer then adds or removes (1, 2) exactly as before.

A video with season 1 and a null episode fails the combined null test today, so final is left untouched and the repository is not asked. In the new form episodeKey returns null and the loop moves on to the next video, with the same effect. If two videos share a key, the second still sees what the first left in final, because the helper receives that same set and the loop still updates it after each video.

The signature of transform does not change, so MetaDetailsViewModel, which calls it inside a flow builder with its own collector, needs no adjustment. The comment about unmarks mentions final.contains(key), an expression that disappears, so I reword it to refer to the set given to isEpisodeWatched. A test should pin down the two examples above, plus a video whose key is absent from the merged set but which the resolver accepts, so that both the add and the remove branch are exercised.

@@ -18,7 +18,6 @@
 internal class WatchedEpisodesTransform(
     private val viewModel: MetaDetailsViewModel
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun transform(
         collector: FlowCollector<Set<Pair<Int, Int>>>,
         contentId: String
@@ -29,31 +28,42 @@
         // Because the video list passes through distinctUntilChanged, uiState updates that leave
         // the videos unchanged do not rerun the merge.
         val combined = combine(watchedFlow, progressFlow, videosFlow.distinctUntilChanged()) { w, p, v ->
-            val completed = p.filter { (_, prog) -> prog.isCompleted() }.keys
+            val completed = p.filterValues { it.isCompleted() }.keys
             val final = (w + completed).toMutableSet()
-            // Unmarks are removed before the per-video pass, so final.contains(key) already
-            // reflects them when each episode is decided.
+            // Unmarks are removed before the per-video pass, so the set given to isEpisodeWatched
+            // already reflects them when each episode is decided.
             final.removeAll(viewModel._optimisticUnmarks)
             v?.forEach { video ->
-                val s = video.season
-                val e = video.episode
                 // Videos lacking a season or an episode keep whatever state the merge above gave
                 // them.
-                if (s != null && e != null) {
-                    val key = s to e
-                    val positionMs = viewModel.watchProgressRepository.isWatchedByVideoId(video.id, e)
-                    val keep = resolveEpisodeWatchedState(
-                        final.contains(key),
-                        completed.contains(key),
-                        viewModel._optimisticMarks.contains(key),
-                        viewModel._optimisticUnmarks.contains(key),
-                        positionMs
-                    )
-                    if (keep) final.add(key) else final.remove(key)
-                }
+                val key = video.episodeKey() ?: return@forEach
+                if (isEpisodeWatched(video, key, final, completed)) final.add(key) else final.remove(key)
             }
             final
         }
-        collector.emitAll(combined as kotlinx.coroutines.flow.Flow<Set<Pair<Int, Int>>>)
+        collector.emitAll(combined)
+    }
+
+    private fun Video.episodeKey(): Pair<Int, Int>? {
+        val s = season ?: return null
+        val e = episode ?: return null
+        return s to e
+    }
+
+    private suspend fun isEpisodeWatched(
+        video: Video,
+        key: Pair<Int, Int>,
+        watched: Set<Pair<Int, Int>>,
+        completed: Set<Pair<Int, Int>>
+    ): Boolean {
+        // Looked up first, so the optimistic sets are read only once the lookup has returned.
+        val watchedByVideoId = viewModel.watchProgressRepository.isWatchedByVideoId(video.id, key.second)
+        return resolveEpisodeWatchedState(
+            watched.contains(key),
+            completed.contains(key),
+            viewModel._optimisticMarks.contains(key),
+            viewModel._optimisticUnmarks.contains(key),
+            watchedByVideoId
+        )
     }
 }
